The large-file delete confirmation has a "no longer remind" row, and the choice is saved whenever the dialog closes, but the dialog never reads it back. Someone who ticks the row and confirms is still asked every time, with the row unticked again. Worse, ticking the row and then cancelling also saves the choice as set.

Once the user has confirmed with the row ticked, later deletions should skip the dialog and go straight on as if confirm had been pressed. Only a confirmed close should record the choice. The stored preference key must stay as it is.

The class builds its dialog once in the constructor and only puts it on screen in show(). The row toggles the icon's selected flag, and toggleNoRemind recolours the text to match. The dismiss listener writes that flag to SPHelper under "large_file_delete_no_longer_remind" on every dismiss, whatever caused it. Nothing in these lines reads the key back. As far as the dialog is concerned, "no longer remind" is stored and then ignored.

The caller creates a fresh dialog and calls show() right away, passing this::cancelStoragePermission as the listener. It probably does not check the preference first. So the dialog has to honour the choice itself, and show() is the one place every caller goes through. If some caller does check the preference already, the new check costs nothing, because show() is then never reached with the flag set.

The second problem is the write policy. The comment above the dismiss listener says it saves on any dismiss so the stored preference matches the icon's last state. That was harmless while nobody read the value. Once show() acts on it, it is a trap. Take a user who ticks the row, has second thoughts and presses cancel. Today that stores true. From then on every deletion would run with no confirmation, even though the user never accepted a deletion with that box ticked. Only a confirmed close should be able to turn the prompt off. Every other route (cancel, back, touching outside) should store false.

To tell a confirmed close from the others, I add a boolean field, confirmed. The confirm branch sets it before calling dialog.dismiss(). The dismiss listener stores confirmed && noRemindIcon.isSelected() and then clears the field. I set it before dismissing, not after, because Android delivers the dismiss callback through the dialog's own handler, and I don't want to depend on whether that runs inside dismiss() or later. Either way the listener sees true. Clearing it inside the listener means a second show() of the same instance starts from a clean state.

I considered an alternative: write only in the confirm branch and leave other dismisses alone. The existing comment prefers a write on every dismiss, though, and the new rule keeps that shape, so every close still leaves a definite value behind. Writing false on cancel also adds no new behaviour. The dialog is only ever on screen when the stored value is false, so a non-confirmed close writes back what was already there.

For the skip path, show() checks the stored value first. If it is set, show() calls the listener directly and returns without showing the dialog. The listener interface takes a View. The click path passes the confirm button, so I pass confirmButton too, and the listener gets the same object either way. I do not report the "TipDialogeCancle_Click" event on this path, because nothing was clicked. I leave the event names exactly as they are, since analytics on the server side depend on them. With a null listener the skip path does nothing at all, just as a confirm with a null listener calls nothing after dismissing.

Reading the value goes through SPHelper.getInstance().getBoolean with a default of false. That is probably the read counterpart of the putBoolean already in use, and still has to be checked against the helper. I wrap the read in a small private static method so show() reads clearly. I also move the key string into a private constant so the read and the write cannot drift apart. The literal keeps its exact value, because data already saved on devices uses it.

I leave the constructor's restore question alone. Since show() never displays the dialog while the flag is set, the row always starts unticked whenever it is actually visible. That matches how it looks today, so restoring the icon's state would be dead code. toggleNoRemind stays unchanged. Its doc comment, that the icon's selected flag is the only place the choice is held, is still true: confirmed records how the dialog closed, not the choice itself.

The comments need updating. The file header says the flag is saved on every dismiss and that confirm dismisses and calls the listener. It now also has to say that only a confirmed close makes the flag count and that show() skips the dialog once it is set. The comment above the dismiss listener changes from "matches the icon's last state" to the confirmed-only rule. The note in the confirm branch says a null-listener confirm differs from cancel only by its event; now it also differs in letting the choice stick.

Two worked examples. First, the user ticks the row and presses cancel. Today the preference becomes true, and the next show() still shows the dialog with the row unticked. With the change, confirmed is false, so the preference becomes false and the next show() displays the dialog as usual. Second, the user ticks the row and presses confirm. Today the preference becomes true and the next deletion still pops the dialog. With the change, confirmed is true and the icon is selected, so true is stored. The next show() then calls cancelStoragePermission with the confirm button at once and no dialog appears.

One behaviour change for the caller is worth noting. On the skip path, the listener runs synchronously inside show(), not later from a click. The caller's show() call appears to be the last thing in its statement, so this probably makes no difference, but it is worth keeping in mind.

Tests should pin down several cases with a mocked SPHelper. Cancel with the row ticked stores false. Back-press or outside-touch dismissal with the row ticked stores false. Confirm with the row ticked stores true, and confirm with it unticked stores false. When the stored value is true, show() calls the listener once with the confirm button, reports no event, and never shows the dialog. When it is false, show() displays the dialog and does not call the listener. Finally, reusing one instance after a confirm and a second, cancelled showing must store false, which proves the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirmation dialog for deleting large files. The message joins two tip
  * strings and colors the second one. A "no longer remind" row toggles a selected flag on its icon,
- * and on every dismiss that flag is saved under large_file_delete_no_longer_remind. Cancel only
- * dismisses; confirm dismisses and then calls the given listener with the clicked button.
+ * and on every dismiss the flag is saved under large_file_delete_no_longer_remind, but it only
+ * counts as set when the dismiss came from confirm. Cancel only dismisses; confirm dismisses and
+ * then calls the given listener with the clicked button. Once the flag is stored, show skips the
+ * dialog and calls the listener straight away.
  */
 package com.cylerix.android.keepsafe.ui.largefile;
 
@@ -34,6 +36,17 @@
      * Created once in the constructor and reused by show.
      */
     private Dialog dialog;
+
+    /**
+     * Preference key for the "no longer remind" choice. Saved data relies on this exact name.
+     */
+    private static final String KEY_NO_LONGER_REMIND = "large_file_delete_no_longer_remind";
+
+    /**
+     * Set when the dialog is being closed by the confirm button, so the dismiss listener can tell a
+     * confirmed close from a cancelled one. Cleared again by that listener.
+     */
+    private boolean confirmed;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -70,18 +83,40 @@
         cancelButton.setOnClickListener(this);
 
         dialog = new BaseDialog.Builder(mContext).setView(dialogView).create();
-        // Saved on any dismiss, whether from cancel, confirm or another route, so the stored
-        // preference matches the icon's last state.
+        // Saved on any dismiss, whether from cancel, confirm or another route. The choice only
+        // sticks when the user confirmed: ticking the row and then backing out must not turn the
+        // confirmation off for the next deletion, so every other route stores false.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SPHelper.getInstance().putBoolean("large_file_delete_no_longer_remind", noRemindIcon.isSelected());
+                boolean noLongerRemind = confirmed && noRemindIcon.isSelected();
+                SPHelper.getInstance().putBoolean(KEY_NO_LONGER_REMIND, noLongerRemind);
+                confirmed = false;
             }
         });
     }
 
+    /**
+     * Shows the dialog, unless the user earlier confirmed with "no longer remind" ticked. In that
+     * case the dialog stays hidden and the listener is called at once with the confirm button, as
+     * if it had been clicked, but without reporting the click event.
+     */
     public void show() {
+        if (isNoLongerRemind()) {
+            if (confirmListener != null) {
+                confirmListener.call(confirmButton);
+            }
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the stored "no longer remind" choice; false until the user has confirmed with the row
+     * ticked.
+     */
+    private static boolean isNoLongerRemind() {
+        return SPHelper.getInstance().getBoolean(KEY_NO_LONGER_REMIND, false);
     }
 
     @Override
@@ -94,9 +129,11 @@
             dialog.dismiss();
         } else if (v == confirmButton) {
             UpEventUtil.reportEventWithContext("Largefile_ScanningResult_Clean_TipDialogeCancle_Click", dialog.getContext());
+            // Marked before dismissing so the dismiss listener, whenever it runs, sees a confirm.
+            confirmed = true;
             dialog.dismiss();
             // The listener is optional. With a null listener, confirm only dismisses, like cancel,
-            // apart from the event it reports.
+            // apart from the event it reports and the "no longer remind" choice it lets stick.
             if (confirmListener != null) {
                 confirmListener.call(v);
             }
